The pickup shopping bag popup only picks its bag icon when the product count changes. If the count arrives before the theme, or the theme is replaced later, the icon keeps its old look until the next count update, while the badge and price labels recolor at once. The promotion bar has a similar gap: a color requested through setStarsBackgroundTint is forgotten when a new theme arrives without a promotion entry. Setting a theme should bring the bag icon up to date for the latest count, and should honour the latest requested bar color when the theme has no promotion entry.

The popup takes three kinds of input at independent times: product counts through onBagCountChanged, theme entries through setTheme, and a promotion bar color through setStarsBackgroundTint. The first and the last look something up in themes at the moment they are called. setTheme binds the promotion bar and its text directly, but it never returns to the bag icon or to a color that was requested earlier. That makes the icon and the bar depend on which input happens to come last.

The icon case is easy to follow with values. Suppose a count of 3 arrives while themes is still the empty list it starts as. onBagCountChanged takes the else branch, finds no entry for mop_menu_cart_bag_full_icon, and sets drarovan_icon_popup_shopping_bag. Then setTheme receives a list that contains mop_menu_cart_bag_full_icon. Under the present lines nothing touches ivShoppingBag at that point, so the fallback drawable stays until productNum emits again. With the new lines, setTheme sees that isBagEmpty is false, calls updateBagIcon(false), finds the entry and passes it to bindImage.

The same gap exists when one theme replaces another. An icon bound from the first list stays after the second list arrives, even if the second list has a different entry for that key or none at all. After the change the second call repeats the lookup, so a missing entry leads back to the fallback drawable instead of leaving the old themed image in place.

The bar has a quieter version of the problem. Say a list with mop_menu_promotion is set, and then setStarsBackgroundTint is called with red. The promotion theme decides the background, so red is not used, and the view keeps no record of it. If a later list has no mop_menu_promotion entry, setTheme runs bindThemeOrDefault, which probably binds some default color, and red is lost. Calling setStarsBackgroundTint after that second setTheme would have passed red to super, so I want the remembered request to give the same result. With the new lines, hasStarsTint is true, the lookup finds nothing, and super.setStarsBackgroundTint receives red.

For the icon I could read viewModel.productNum again inside setTheme instead of storing anything. I prefer not to, because viewModel is a lazy delegate and setTheme would then create the view model as a side effect, possibly before the popup is observing it. Such a read would probably also be unable to tell a count that never arrived from a count that is null. Remembering what onBagCountChanged last saw keeps the theme code away from the view model and reflects exactly what the popup was told.

The null count needs care. Today null fails the check against 0 and picks the full-bag key, just like 3 does, and that must stay. If I stored the raw count in a nullable field, null would mean both "an update with null" and "no update yet". So I store the outcome of the check in isBagEmpty: true for 0, false for 3 or null, and null only before the first update. When it is still null, setTheme leaves the icon alone, as it does now, because there is no bag state to show.

The tint has the same ambiguity, since setStarsBackgroundTint accepts a null color and hands it to super. A request for null is still a request, so starsTint alone cannot say whether one was made. A separate hasStarsTint flag is the plainest way to record it. If nobody ever calls setStarsBackgroundTint, setTheme behaves for the bar exactly as before.

In setTheme I keep the existing bindThemeOrDefault call for mop_menu_promotion and only follow it with the remembered color when the entry is missing. Skipping the default bind would be shorter, but a background from an earlier theme could then remain underneath whatever super does with the color. Keeping the order of default first and requested color second matches what happens when the two calls arrive in that order. When the entry is present, the second lambda does nothing, because the entry has just been bound.

One sequence I deliberately leave as it is: a color requested first and then a theme that does contain mop_menu_promotion. super has already applied the color, and setTheme binds the theme background over it, just as today. Whether anything of the earlier color remains depends on how the base class applies it, which still has to be checked, and I do not want to guess at a way of clearing it here.

Since the icon lookup now has two callers, I move it into updateBagIcon. The two branches in onBagCountChanged differ only in their key, with the same fallback drawable and the same bindImage call, so one lookup with a chosen key covers both. The public and overridden signatures stay as they are, so the pickup bindings that hold this view are not affected. The header comment also needs to change, because it says that early counts simply search an empty list and mentions no recovery from that.

A test should pin down the order of calls. A count of 0 followed by a theme with mop_menu_cart_bag_empty_icon should bind that entry, and a null count followed by a theme should use the full-bag key. A theme set before any count should leave ivShoppingBag untouched. For the bar, red requested under a promotion theme should reach super once a list without that entry is set, and a list that has the entry should not pass the remembered color to super from setTheme.

@@ -3,7 +3,8 @@
  * activity and swaps the bag icon as the product count changes. It also recolors the badge, price
  * labels and promotion bar from a list of theme entries. setTheme stores those entries, and
  * onBagCountChanged and setStarsBackgroundTint look them up later. Count updates that arrive
- * before setTheme therefore search an empty list.
+ * before setTheme search an empty list, so the view remembers the latest bag state and the latest
+ * requested tint, and setTheme takes both into account again with the new entries.
  */
 package com.jaldara.cn.mop.cart.view
 
@@ -49,6 +50,16 @@
 
     private var themes = mutableListOf<ThemeEntity>()
 
+    // Whether the latest count was 0. Stays null until the first update arrives, because a null
+    // count is itself an update that picks the full-bag key.
+    private var isBagEmpty: Boolean? = null
+
+    // The latest color passed to setStarsBackgroundTint. A null color is a valid request, so
+    // hasStarsTint records whether there was any request at all.
+    @ColorInt
+    private var starsTint: Int? = null
+    private var hasStarsTint = false
+
     override fun setTheme(themes: List<ThemeEntity>) {
         // Stores a copy so that the later icon and tint lookups use the themes given here.
         this.themes = themes.toMutableList()
@@ -65,34 +76,55 @@
         this.themes.bindThemeOrDefault("mop_menu_promotion") {
             binding.cartPromotionBarLayout.root.bindBackgroundColor(it)
         }
+        if (hasStarsTint) {
+            // Without a promotion entry the requested color is applied after the default, as it is
+            // when setStarsBackgroundTint is called after setTheme.
+            this.themes.findThemeOrElse("mop_menu_promotion", {
+                super.setStarsBackgroundTint(starsTint)
+            }, {
+                // The promotion entry is already bound above.
+            })
+        }
         this.themes.bindThemeOrDefault("mop_menu_promotion_text") {
             binding.cartPromotionBarLayout.tvInfo.bindTextColor(it)
         }
+        // The icon is left alone until the first count arrives.
+        isBagEmpty?.let { updateBagIcon(it) }
     }
 
     private fun onBagCountChanged(count: Int?) {
-        // A null count fails this check and takes the full branch, so 0 picks the empty-bag key
-        // while 3 or null picks the full-bag key. Both branches fall back to the same drawable.
-        if (count == 0) {
-            themes.findThemeOrElse("mop_menu_cart_bag_empty_icon", {
-                binding.ivShoppingBag.setImageResource(R.drawable.drarovan_icon_popup_shopping_bag)
-            }, {
-                binding.ivShoppingBag.bindImage(it)
-            })
+        // A null count fails this check and counts as full, so 0 picks the empty-bag key while 3
+        // or null picks the full-bag key.
+        val isEmpty = count == 0
+        isBagEmpty = isEmpty
+        updateBagIcon(isEmpty)
+    }
+
+    /**
+     * Looks up the icon for the given bag state in the current themes. Both states fall back to
+     * the same drawable. Runs for each count update and again when the themes are replaced.
+     */
+    private fun updateBagIcon(isEmpty: Boolean) {
+        val key = if (isEmpty) {
+            "mop_menu_cart_bag_empty_icon"
         } else {
-            themes.findThemeOrElse("mop_menu_cart_bag_full_icon", {
-                binding.ivShoppingBag.setImageResource(R.drawable.drarovan_icon_popup_shopping_bag)
-            }, {
-                binding.ivShoppingBag.bindImage(it)
-            })
+            "mop_menu_cart_bag_full_icon"
         }
+        themes.findThemeOrElse(key, {
+            binding.ivShoppingBag.setImageResource(R.drawable.drarovan_icon_popup_shopping_bag)
+        }, {
+            binding.ivShoppingBag.bindImage(it)
+        })
     }
 
     /**
      * Only the super branch uses color, so the promotion theme decides the promotion bar
-     * background whenever that branch is not taken.
+     * background whenever that branch is not taken. The color is remembered either way, so that
+     * setTheme can apply it when a later list has no promotion entry.
      */
     override fun setStarsBackgroundTint(@ColorInt color: Int?) {
+        starsTint = color
+        hasStarsTint = true
         themes.findThemeOrElse("mop_menu_promotion", {
             super.setStarsBackgroundTint(color)
         }, {
